Every test that saves a server repeats the same steps by hand. It presses the editor's Done button, waits for the editor to close, and then reads the server back from the box by name. This happens in several tests and in the login helper. If Done saves under a different name than the test expects, the lookup returns nothing and the next field access fails with a bare NullPointerException that names no server. I want one shared way to save and read back. A missing server should fail with a message naming the server that was expected. No existing check should be lost.

The stream-server tests end nearly every editor session the same way. They call performClick on the view with id right_cancle_tv, which is the editor's Done button. Then `closed(edit)` pops the editor, hands any result down and resumes the list. Then `StandInServers.named(box, name)` fetches what the box now holds. This three-step sequence appears inside `savedAfterLogin`, twice in `customRtmpServerIsAddedThenEdited`, and once each in the RTSP test, the YouTube part, the Facebook part and the server URL picker test. The only difference between copies is the activity variable and the name.

The repetition is tedious, and it also hides a weakness. `StandInServers.named` returns null when the box has no server under that name. The custom RTMP test relies on this when it asserts that "Stream Server" is gone after the rename. None of the other call sites check for null. They go straight on to `saved.type`, `saved.key` or `.url`.

So if the editor saved under a different name, the test dies with a NullPointerException on a field access. For example, the editor might have produced "Stream Server (2)" where "Stream Server" was expected, or the RTSP editor might have kept a different default name. The trace points at an assertion line, but nothing says which server was missing. In the RTSP test today, a missing "RTSP Server" fails at `assertEquals(100, saved.type)` with a bare NPE.

I will give the file one instance helper that does the whole step: press Done, close the editor through `closed`, read the server back by name, and assert it is not null with a message built from the name. With the helper, the same RTSP failure reads "RTSP Server saved on the box". The helper must be an instance method, not static, because it reads the `box` field that `boxOnline` sets. `savedAfterLogin` is already an instance method for the same reason.

I am calling it `savedByDone` rather than `saved`. Most call sites bind the result to a local called `saved`, and a method with the same name would read badly next to it. `assertNotNull` is already imported, so no import changes.

An alternative would be to push the work into `closed` or into `editor`. But `closed` is also used for the sign-in screen and the URL picker, which save nothing, and `editor` is about opening, not finishing. Another option would be to keep the call sites as they are and only add `assertNotNull` after each lookup. That would add seven more copies of the same line instead of removing the repetition. A helper scoped to "Done on the editor, then read back" matches exactly what the repeated lines do.

`savedAfterLogin` becomes a caller of the new helper. It keeps its account, avatar, logout-label and URL checks before the save, and its key and user checks after. The comment explaining that right_cancle_tv is the Done button moves into the new helper, since that is now the only place the id is pressed for saving. Its javadoc, "Done saves the server the box then holds under name", stays true.

In the custom RTMP test, the first save currently presses the local `done` TextView, which is the same view as right_cancle_tv. It then checks the success toast and only afterwards reads the server. With the helper, the read happens inside the save call and the toast assertion follows it. Reading from the stand-in box does not touch the toast, so the toast check still sees the same latest toast.

The rename step there reads `StandInServers.named(box, "Studio RTMP")` twice, once for the key and once for the id. Both reads now use one `renamed` server returned by the helper. The `assertNull` for the old name "Stream Server" stays a direct lookup, because absence is the point of that check. The comment about the id being kept on rename stays with the id assertion.

The YouTube and Facebook parts share the `saved` local. The first assignment declares it and the Facebook one reassigns it, so each keeps its own form. The server URL test keeps its comment that Done saves the address of the chosen label, and it now reads `.url` from the helper's result.

Edge cases:
- Every call site reached its lookup only after `closed`, which asserts the editor was the top screen and that it finished. The helper keeps that order, so a Done press that does not finish the editor still times out in `closed`'s await, exactly as before.
- The helper does not assert that Done is enabled before pressing it. Not every call site checked that, and adding it could make a currently passing path fail for a reason unrelated to saving. The enabled checks that the custom RTMP test already makes on `done` stay where they are.
- The test that refuses duplicate input never saves, so it keeps pressing `done` directly and is not touched.

To show the difference concretely, take the Twitch login step, where the test expects "Stream Server". Today, if the box held the server under that name, `saved.type` gives 1 and the test continues. If it did not, `saved.key` in `savedAfterLogin` throws a NullPointerException with no message. With the helper, the first case behaves identically. The second fails with "Stream Server saved on the box", and the assertions that follow never run against a null.

Nothing a caller outside this class could use changes. All the helpers are private, and no test name or expected value moves. Each test still asserts every value it asserted before, in the same order relative to the box's contents. The only new check is the non-null assertion on each server read after a save, which sharpens the failure without loosening anything.

@@ -304,6 +304,22 @@
         return login;
     }
 
+    /**
+     * Done in the editor: it saves the server to the box and finishes, the screen below resumes,
+     * and the server the box then holds under name is read back; it must be there.
+     */
+    private StandInServers.Server savedByDone(SettingStreamServerEditActivity edit, String name) throws Exception {
+        // right_cancle_tv is the editor's Done button; it saves to the box and finishes the
+        // editor.
+        text(edit, R.id.right_cancle_tv).performClick();
+        closed(edit);
+        StandInServers.Server saved = StandInServers.named(box, name);
+        // A server saved under another name fails here with the name expected, not later on a
+        // field of null.
+        assertNotNull(name + " saved on the box", saved);
+        return saved;
+    }
+
     /** The editor shows the account; Done saves the server the box then holds under name. */
     private StandInServers.Server savedAfterLogin(SettingStreamServerEditActivity edit, Account account,
                                                   String urlName, String name) throws Exception {
@@ -312,11 +328,7 @@
         // After login the key row shows the logout label.
         assertEquals(edit.getString(R.string.twitch_logout), text(edit, R.id.stream_server_key).getText().toString());
         assertEquals(urlName, text(edit, R.id.stream_server_url).getText().toString());
-        // right_cancle_tv is the editor's Done button; it saves to the box and finishes the
-        // editor.
-        text(edit, R.id.right_cancle_tv).performClick();
-        closed(edit);
-        StandInServers.Server saved = StandInServers.named(box, name);
+        StandInServers.Server saved = savedByDone(edit, name);
         assertEquals(account.streamKey, saved.key);
         assertEquals(account.name, saved.user);
         return saved;
@@ -434,10 +446,8 @@
         type(add, R.id.stream_server_user_name, "studio");
         type(add, R.id.stream_server_password, "secret");
         assertTrue(done.isEnabled());
-        done.performClick();
-        closed(add);
+        StandInServers.Server saved = savedByDone(add, "Stream Server");
         assertEquals(add.getString(R.string.setting_toast_success), ShadowToast.getTextOfLatestToast());
-        StandInServers.Server saved = StandInServers.named(box, "Stream Server");
         assertEquals("rtmps://ingest.example:443/live", saved.url);
         assertEquals("studio-key", saved.key);
         assertEquals(1, saved.auth);
@@ -449,13 +459,12 @@
         assertEquals("studio-key", ((LegalEditText) edit.findViewById(R.id.stream_server_key)).getContent());
         type(edit, R.id.stream_server_key, "studio-key-2");
         type(edit, R.id.stream_server_user_defined_name, "Studio RTMP");
-        text(edit, R.id.right_cancle_tv).performClick();
-        closed(edit);
+        StandInServers.Server renamed = savedByDone(edit, "Studio RTMP");
         assertNull(StandInServers.named(box, "Stream Server"));
-        assertEquals("studio-key-2", StandInServers.named(box, "Studio RTMP").key);
+        assertEquals("studio-key-2", renamed.key);
         // Renaming updates the same entry, keeping its id, rather than adding a new one; the old
         // name is gone.
-        assertEquals(saved.id, StandInServers.named(box, "Studio RTMP").id);
+        assertEquals(saved.id, renamed.id);
         row(list, "Studio RTMP");
     }
 
@@ -520,9 +529,7 @@
         assertEquals(String.format(tip, IP, "10554", "preview"), text(rtsp, R.id.rtsp_sub_stream_url_tip).getText().toString());
         tap(rtsp.findViewById(R.id.stream_server_rtsp_audio_control));
 
-        text(rtsp, R.id.right_cancle_tv).performClick();
-        closed(rtsp);
-        StandInServers.Server saved = StandInServers.named(box, "RTSP Server");
+        StandInServers.Server saved = savedByDone(rtsp, "RTSP Server");
         assertEquals(100, saved.type);
         // For this type, the port is saved in the url field, the main stream name in key and the
         // sub stream name in token.
@@ -637,9 +644,7 @@
             assertEquals("Primary", text(youtube, R.id.stream_server_url).getText().toString());
             chooseNextTarget(youtube, http, "/www.googleapis.com/youtube/v3/liveBroadcasts");
             await("event chosen", () -> show.title.equals(text(youtube, R.id.orientation_value).getText().toString()));
-            text(youtube, R.id.right_cancle_tv).performClick();
-            closed(youtube);
-            StandInServers.Server saved = StandInServers.named(box, "Stream Server");
+            StandInServers.Server saved = savedByDone(youtube, "Stream Server");
             assertEquals(2, saved.type);
             assertEquals(show.streamKey, saved.key);
             assertEquals("rtmp://a.rtmp.youtube.com/live2", saved.url);
@@ -653,9 +658,7 @@
             assertEquals(fb.getString(R.string.fb_default_publish_to_title), text(fb, R.id.orientation_value).getText().toString());
             chooseNextTarget(fb, http, StandInSignIn.GRAPH_PATH + "/me/accounts");
             await("page chosen", () -> page.title.equals(text(fb, R.id.orientation_value).getText().toString()));
-            text(fb, R.id.right_cancle_tv).performClick();
-            closed(fb);
-            saved = StandInServers.named(box, "Stream Server (2)");
+            saved = savedByDone(fb, "Stream Server (2)");
             assertEquals(3, saved.type);
             // The key must start with FB-, and the token saved is the chosen page's token, not the
             // account's.
@@ -705,9 +708,7 @@
         closed(select);
         assertEquals("Europe", text(edit, R.id.stream_server_url).getText().toString());
 
-        text(edit, R.id.right_cancle_tv).performClick();
-        closed(edit);
         // Done saves the address that belongs to the chosen label, not the label itself.
-        assertEquals("rtmp://live-eu.twitch.example/app", StandInServers.named(box, "Twitch").url);
+        assertEquals("rtmp://live-eu.twitch.example/app", savedByDone(edit, "Twitch").url);
     }
 }
